Ticking a tag in the label sheet changes the shared tag and file records at once, before the user confirms. If the sheet is dismissed instead, those records still carry the abandoned choices, so what the app holds in memory no longer matches what is stored, and a later confirm can write them for real. Choices should stay private to the sheet until confirmed, and dismissing it should leave every link as it was. Confirming should write, and report to analytics, only the tags whose state actually changed. The three-tag limit and the checkboxes must keep following what the user sees.

The label sheet has a confirm step, but the adapter behaves as if there were none. A tap in `onItemClick` goes straight to `file.getTags()` and `item.getFiles()`, adding or removing on both sides of the link. `addTag` does the same for a freshly created tag. By the time `syncLabelLinks` runs, the in-memory records already hold the final answer, and the sync merely copies it to storage.

That is harmless when the user confirms. It is wrong when they dismiss the sheet, because nothing puts the lists back. The class comment calls these objects shared, and they come from the database layer, which probably hands out the same instances again. Any other screen holding one of them then sees a link that storage does not have, or misses one that it does.

The sync makes this worse. It walks every listed tag, looks for the document path in that tag's in-memory file list, and attaches or detaches accordingly. It cannot tell a deliberate choice from a leftover. An abandoned edit that survives in a reused record is therefore written by the next confirm, even if the user touches nothing that time.

Take a document linked to Work and Tax, with Travel also listed. The user unticks Work and then dismisses the sheet. Under the present lines `file.getTags()` is left holding only Tax, and Work's file list no longer contains the document, while storage still links both. If those instances are reused, the next opening shows Work unticked and a plain confirm calls `detachTag` for it. Under the new lines the untick is only the name Work in `toggledTags`, which goes away with the adapter, and both record lists stay as they were loaded.

One way out is to keep editing the records and undo the edits on dismissal. I do not like it: it needs a reliable dismissal hook, a copy of the starting state, and care not to undo a sync that is still running. Not touching the records until confirm removes the problem instead of repairing it afterwards.

For the draft itself I weigh a full set of checked tags against a set of tags flipped from their recorded state. A full set has to be seeded at load time by reading the file list of every tag. The flipped set starts empty, and the recorded state is still read when a row is bound, exactly as today. It also cancels itself: ticking and unticking the same tag leaves no trace, so "changed" needs no separate comparison. I key it by tag name, since the sync already addresses tags by name and tag creation is meant to keep names unique.

With that, a row is checked when its recorded link and its flip disagree. `isChecked` expresses this as one inequality between `findMatchingFile(item) != null` and membership in the set. Both `bindItem` and `onItemClick` use it, so what is drawn and what a tap reverses cannot drift apart.

The limit needs the same treatment. `file.getTags().size()` no longer moves while the user taps, so testing it directly would block a swap and allow too many new ticks. `checkedCount` starts from that size and adjusts it by one for each flipped tag, down if the tag is recorded as linked and up if it is not. The comparison stays at three or more, for taps and for new tags alike, so a fourth tick still gets the toast and the row is still redrawn.

A swap shows the whole path. The document has Work, Tax and Home, and Travel is listed last. The user unticks Home, which brings the count to two, and then ticks Travel, which is allowed. Today a confirm performs four writes, attaching Work, Tax and Travel and detaching Home, and logs event 48 three times. With the draft, the confirm yields Home as false and Travel as true, which means two writes and one event on confirm.

Writing only the differences is a visible change, so I want to be plain about it. Links that are already in place are no longer attached again, and their tag names are no longer logged on confirm. If `attachTag` also refreshes something like a usage time, unchanged tags stop getting that refresh, which seems right to me but should be checked. The event logged at the moment of ticking stays where it is, so a newly linked tag still reports once on the tap and once on confirm.

The shared records must still be updated on confirm, because other holders probably rely on seeing the new links, and the manager calls have so far always run after the lists were changed. `commitSelection` therefore applies each flip to both sides of the link first, then returns the names with their new state. It runs in `syncLabelLinks` before the task is submitted, so the lists are changed on the thread that handles the tap, as they are now, and not inside the database task.

Taking the changes up front has a useful side effect. The task currently iterates `adapter.getItems()` while it runs, and the activity calls `release` on the view model, which clears the adapter reference. A teardown arriving before the task starts would leave it with no adapter to read. Working from a fixed map avoids that, and it also means that taps made while the sync is running only alter a draft nobody will read.

A few edges remain. Confirming before the tags have loaded finds an empty list and an empty draft, so `file` is never dereferenced and the sheet still closes through `fileMissing`. Confirming with no changes also still submits the task, because its completion is what triggers the close. A tag created and then abandoned stays in the database, since creation is its own confirmed step, but it is left unlinked. If its creation finishes only after the confirm tap, it is not linked either, which I accept as a narrow race.

Tests should pin down the contract rather than the set. Ticking and unticking without a sync must leave `getTags()` and `getFiles()` as they were. Flipping a tag twice must produce no write. Swapping one of three tags must be allowed, and a fourth must be refused. A confirm must attach and detach exactly the changed names, with both sides of each link agreeing afterwards, and a new tag must appear checked in the first row when fewer than three are checked, and otherwise unchecked at index 3.

@@ -1,11 +1,12 @@
 /*
  * Holds the label-editing state for one document path: the file's database record, the tags loaded
  * for it, and observable values the bottom sheet binds. On construction it finds or inserts the
- * file record and fills the adapter with tags. Clicks in the adapter then link or unlink tags only
- * in memory, on shared LabelTagItem and LabelFileItem objects, with at most three tags per file.
- * syncLabelLinks later writes those links through LabelManager and sets fileMissing, which the
- * activity reads as the signal to close. showNewLabelDialog creates a tag with a unique name and
- * inserts it into the list.
+ * file record and fills the adapter with tags. Clicks in the adapter only change a draft selection
+ * kept by the adapter, with at most three tags per file; the shared LabelTagItem and LabelFileItem
+ * objects stay untouched, so dismissing the sheet discards the draft. syncLabelLinks applies the
+ * draft to those objects, writes the changed links through LabelManager and sets fileMissing,
+ * which the activity reads as the signal to close. showNewLabelDialog creates a tag with a unique
+ * name and inserts it into the list.
  */
 package cn.norvavio.pdf.document.label.labelManagement;
 
@@ -51,7 +52,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelManagementViewModel extends AndroidViewModel {
     private static final String TAG = "b";
@@ -210,34 +215,30 @@
         submitting = true;
         final Context context = anchor.getContext();
 
+        // Taken before the task is submitted, so the task works on a fixed set of changes and never
+        // reads the adapter.
+        final Map<String, Boolean> changes = adapter.commitSelection();
+
         DatabaseManager.getInstance().submitTask(new DatabaseTask() {
             @Override
             public Object runForResult(DatabaseManager dbManager) {
-                // Each tag's in-memory file list, as edited by onItemClick, decides the outcome: a
-                // file with this exact path means attach, otherwise detach. Every listed tag is
-                // written, whether or not it changed.
-                for (LabelTagItem tagItem : adapter.getItems()) {
-                    boolean linked = false;
-                    for (LabelFileItem fileItem : tagItem.getFiles()) {
-                        if (TextUtils.equals(fileItem.getFullPath(), filePath)) {
-                            linked = true;
-                            break;
-                        }
-                    }
-                    if (linked) {
+                // Only tags whose state changed are written: true means attach, false detach.
+                for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                    String tagName = change.getKey();
+                    if (change.getValue()) {
                         Bundle logParam = new Bundle();
                         logParam.putString(
                                 "data_bundle_dw_path_source_key",
-                                tagItem.getTagName());
-                        // Only attached tags log event 48 with the tag name.
+                                tagName);
+                        // Only newly attached tags log event 48 with the tag name.
                         EventLogger.getInstance().logAppFrameLabelName(
                                 48,
                                 logParam);
-                        Logger.debug(TAG, tagItem.getTagName() + " 进行关联 " + filePath);
-                        LabelManager.attachTag(context, filePath, tagItem.getTagName(), null);
+                        Logger.debug(TAG, tagName + " 进行关联 " + filePath);
+                        LabelManager.attachTag(context, filePath, tagName, null);
                     } else {
-                        Logger.debug(TAG, tagItem.getTagName() + " 取消关联 " + filePath);
-                        LabelManager.detachTag(context, filePath, tagItem.getTagName(), null);
+                        Logger.debug(TAG, tagName + " 取消关联 " + filePath);
+                        LabelManager.detachTag(context, filePath, tagName, null);
                     }
 
                 }
@@ -271,6 +272,10 @@
          * Soft reference to the list, used only to scroll back to the top after a tag is added.
          */
         SoftReference<RecyclerView> recyclerRef;
+        /**
+         * Draft selection: names of the tags whose checkbox differs from the recorded link.
+         */
+        private final Set<String> toggledTags = new HashSet<>();
 
         LabelTagAdapter(Context context, RecyclerView recyclerView) {
             super(context, R.layout.activity_label_management_item_layout);
@@ -292,16 +297,67 @@
             return null;
         }
 
+        /**
+         * State shown to the user: the recorded link, reversed if the draft has flipped it.
+         */
+        private boolean isChecked(LabelTagItem item) {
+            return (findMatchingFile(item) != null) != toggledTags.contains(item.getTagName());
+        }
+
+        /**
+         * Flips a tag in the draft; flipping it twice leaves no change.
+         */
+        private void toggle(LabelTagItem item) {
+            if (!toggledTags.remove(item.getTagName())) {
+                toggledTags.add(item.getTagName());
+            }
+        }
+
+        /**
+         * Number of tags the file would have if the draft were confirmed now.
+         */
+        private int checkedCount() {
+            int count = file.getTags().size();
+            for (LabelTagItem item : getItems()) {
+                if (toggledTags.contains(item.getTagName())) {
+                    count += findMatchingFile(item) != null ? -1 : 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies the draft to both sides of each changed link and clears it. Returns the changed
+         * tag names in list order, mapped to whether the tag is now linked.
+         */
+        Map<String, Boolean> commitSelection() {
+            Map<String, Boolean> changes = new LinkedHashMap<>();
+            for (LabelTagItem item : getItems()) {
+                if (!toggledTags.contains(item.getTagName())) {
+                    continue;
+                }
+                LabelFileItem existFile = findMatchingFile(item);
+                if (existFile != null) {
+                    file.getTags().remove(item);
+                    item.getFiles().remove(existFile);
+                } else {
+                    file.getTags().add(item);
+                    item.getFiles().add(file);
+                }
+                changes.put(item.getTagName(), existFile == null);
+            }
+            toggledTags.clear();
+            return changes;
+        }
+
         void addTag(LabelTagItem item) {
-            // the file already has the maximum of three tags: insert the new one unlinked after them
-            if (file.getTags().size() >= 3) {
+            // the maximum of three tags is already checked: insert the new one unchecked
+            if (checkedCount() >= 3) {
                 getItems().add(3, item);
                 return;
             }
-            // Both sides of the link are updated, so bindItem shows the new tag checked in the
-            // first row.
-            item.getFiles().add(file);
-            file.getTags().add(item);
+            // Flipped in the draft, so bindItem shows the new tag checked in the first row.
+            toggle(item);
             getItems().add(0, item);
             notifyDataSetChanged();
             if (ObjectUtil.getReferent(recyclerRef) != null) {
@@ -312,24 +368,18 @@
 
         @Override
         public void onItemClick(LabelTagItem item, View view, int position) {
-            // Clicking toggles the link in memory only; syncLabelLinks is what writes it to
-            // storage.
-            LabelFileItem existFile = findMatchingFile(item);
-            if (existFile != null) {
+            // Clicking changes the draft only; syncLabelLinks is what applies and stores it.
+            if (isChecked(item)) {
                 Logger.debug(TAG, position + "  Unlink： " + item.getTagName());
-                file.getTags().remove(item);
-                // Removes the tag from the file and the matched record from the tag, so both sides
-                // agree.
-                item.getFiles().remove(existFile);
+                toggle(item);
             } else {
                 Logger.debug(TAG, position + "  link: " + item.getTagName());
                 // Linking a fourth tag is refused with a toast; the row is still redrawn below,
                 // with its checkbox unchanged.
-                if (file.getTags().size() >= 3) {
+                if (checkedCount() >= 3) {
                     ToastUtil.show(context, R.string.home_pdf_label_max_count);
                 } else {
-                    file.getTags().add(item);
-                    item.getFiles().add(file);
+                    toggle(item);
                     Bundle logParam = new Bundle();
                     logParam.putString("data_bundle_dw_path_source_key",
                             item.getTagName());
@@ -350,10 +400,8 @@
         @Override
         public void bindItem(CheckedItemBinding binding, LabelTagItem item, int position) {
             binding.labelName.setText(item.getTagName());
-            LabelFileItem sameFile = findMatchingFile(item);
-            // The box is checked when this tag's file list holds a record with the document's
-            // path.
-            binding.checked.setChecked(sameFile != null);
+            // The box follows the draft, not just the recorded link.
+            binding.checked.setChecked(isChecked(item));
         }
 
     }
